The phone verification contract gives a view very few ways to hear back from its presenter. Nothing tells the screen that a new code was sent after a resend. A failed resend or a rejected code can only be reported through the single update-phone error, so the screen cannot tell "the number could not be saved" apart from "the code was wrong". The contract should offer separate, clearly documented outcomes for resending and for checking the code. Views that already implement the verification screen must keep compiling unchanged, and any view may opt in to these outcomes.

The verification part of this contract is split in two. VerifyPhoneView lists what a presenter can tell the screen: tryVerificationCode, phoneNumberUpdated, userValid, enableUpdatePhoneButton and onUpdatePhoneError. It also exposes the text-change streams and fragmentType. VerifyPresenter lists three actions: resendPhoneCode, verifyPhoneNumber and updatePhoneNumber. Put side by side, the two lists do not match up. resendPhoneCode has no result on the view side at all, and the only failure callback is onUpdatePhoneError, whose name ties it to updating the number.

So a presenter that resends a code has nowhere to report that the code went out. If it wants to say anything, it has to reuse something meant for a different outcome. A rejected code runs into the same problem. The only error the contract knows is onUpdatePhoneError, so the screen would show the same message for a wrong code as for a failed number change. It has no way to point the user at the code field specifically.

I want three new view outcomes. The first says a code was resent and carries the phone it was sent to, which matches the phone argument of tryVerificationCode. The second reports that the resend itself failed. The third reports that the entered code was rejected. Their names follow the mix already in the interface: phoneCodeResent reads like phoneNumberUpdated, while onResendPhoneCodeError and onVerificationCodeError read like onUpdatePhoneError.

These cannot be plain abstract methods. VerifyPhoneView is package-private, so its implementers live inside this package, and every one of them would stop compiling the moment an abstract method appeared. I give each new callback an empty default body instead. An existing view then behaves exactly as it does today, ignoring the outcome, until someone overrides it. The project probably builds with Java 8 language features enabled, since it mixes in Kotlin and modern dependency injection. That still has to be checked for the module's settings, because default methods in interfaces depend on it.

I considered widening onUpdatePhoneError with a reason argument instead. That would change a signature that current views implement and break them, and it would force every view to branch on a code. Separate optional callbacks keep the existing error path untouched and let each screen pick only what it cares about. I also considered adding a resend result to VerifyPresenter, but presenters report through the view in this contract, so the view is the right side to extend.

The presenter side gets no new methods. I only add javadoc to resendPhoneCode, verifyPhoneNumber and updatePhoneNumber that names the callback each outcome is reported through. That way the pairing between action and result is written down where an implementer looks. Adding or changing presenter methods would touch whichever class implements VerifyPresenter, which I do not want here.

Two comments need mending. The header says each view interface declares the callbacks a presenter calls with results. That is still true, but it should now say that later callbacks come with empty defaults, so a reader is not surprised by bodies in an interface. VerifyPhoneView itself gets a short javadoc explaining that updating, resending and checking each have their own failure route. The existing note on TermsView, calling it package-private like VerifyPhoneView, stays correct.

Take an example. Today, after resendPhoneCode("5550100"), the contract defines no view callback, so the screen learns nothing. With the new lines the presenter can call phoneCodeResent("5550100"). A view that overrides it can show a confirmation, and a view that does not sees no change at all. Likewise, today verifyPhoneNumber("5550100", "0000") with a wrong code can only surface through onUpdatePhoneError. Afterwards the presenter can call onVerificationCodeError, and a view that has not overridden it stays silent. Because of that, a presenter that switches to the new call should probably keep calling onUpdatePhoneError as well until every view opts in.

Wiring the verify presenter implementation to actually call these outcomes is separate work in that class; this file only defines and documents the contract. A test should pin down a few things. A view implementing only the old methods still compiles and its behaviour does not change. An overriding view receives phoneCodeResent with the exact phone string passed to resendPhoneCode. onVerificationCodeError and onResendPhoneCodeError reach the view without onUpdatePhoneError being triggered, so the three failure routes stay apart.

@@ -1,8 +1,10 @@
 /*
  * Groups the view and presenter interfaces used by the settings screens: terms, language, the main
  * settings screen and phone verification. Each view interface extends BaseView and declares the
- * callbacks a presenter calls with results. Each presenter interface lists the actions its view
- * may request. The outer class itself holds no code.
+ * callbacks a presenter calls with results. Callbacks added after a view was first written come
+ * with empty default bodies, so existing views keep compiling and simply ignore them until they
+ * choose to react. Each presenter interface lists the actions its view may request. The outer
+ * class itself holds no code.
  */
 package com.telrotra.android.core.presentation.settings;
 
@@ -65,12 +67,34 @@
 
     }
 
+    /**
+     * View side of phone verification. Updating the number, resending the code and checking the
+     * code each report failure through their own callback, so the screen can tell them apart.
+     */
     interface VerifyPhoneView extends BaseView {
         void tryVerificationCode(boolean verify, String phone);
         void phoneNumberUpdated();
         void userValid();
         void enableUpdatePhoneButton(boolean changed);
         void onUpdatePhoneError();
+        /**
+         * Called once a new verification code has been requested for {@code phone}. Views may use
+         * it to confirm to the user that a code is on its way. Ignored unless overridden.
+         */
+        default void phoneCodeResent(String phone) {
+        }
+        /**
+         * Called when requesting a new verification code fails, as opposed to a failure while
+         * updating the phone number itself. Ignored unless overridden.
+         */
+        default void onResendPhoneCodeError() {
+        }
+        /**
+         * Called when the entered verification code is rejected, so the view can flag the code
+         * field instead of showing the generic update error. Ignored unless overridden.
+         */
+        default void onVerificationCodeError() {
+        }
         /**
          * Streams of text edits that a verify presenter can subscribe to for the phone number and
          * the code field.
@@ -81,8 +105,21 @@
     }
 
     public interface VerifyPresenter {
+        /**
+         * Requests a new verification code for the number. The outcome is reported through
+         * {@link VerifyPhoneView#phoneCodeResent} on success and
+         * {@link VerifyPhoneView#onResendPhoneCodeError} on failure.
+         */
         void resendPhoneCode(String phoneNumber);
+        /**
+         * Checks the code for the number. A rejected code is reported through
+         * {@link VerifyPhoneView#onVerificationCodeError}.
+         */
         void verifyPhoneNumber(String phoneNumber, String code);
+        /**
+         * Stores the new number. A failure is reported through
+         * {@link VerifyPhoneView#onUpdatePhoneError}.
+         */
         void updatePhoneNumber(UserPhone userPhone);
     }
 }
